The panel gives no diagnostics today. When a layout leaves out the duration attribute, or sets it to something odd like a negative number, the panel quietly carries on, and nothing shows which value it ended up with. The hide animation also gives no sign of starting or of the panel being set to GONE. We want log output that makes the chosen duration and the hide sequence traceable, without changing how the panel behaves.

The constructor reads the duration with `a.getInt(R.styleable.SlidingPanel_duration, 300)` and recycles the TypedArray straight away. Because of the fallback, a layout that omits the attribute and a layout that sets it to 300 produce the same field value. Nothing downstream can tell them apart, and no check looks at the result, so a negative value is stored as readily as a sensible one. The fade animation is then loaded from `R.anim.fade`, and its own duration is separate from the panel's `duration`. When the two disagree, a developer has to go and compare the resource by hand. `hideListener` has empty start and repeat callbacks, and its end callback sets the view to GONE without any trace. If a panel vanishes at an unexpected moment, there is nothing in the log to connect that to the end of the animation.

I plan to use `android.util.Log` under a class tag, since that is what the platform offers and the file already depends on the Android framework. In the constructor I ask `a.hasValue(R.styleable.SlidingPanel_duration)` before recycling. The existing comment already warns that every read must come before `recycle()`, so I extend that comment to cover the new check. I also keep the "fallback repeats the field default" comment where it is, so that it stays right above the `getInt` call. After recycling, the constructor logs one of three things. An unset attribute gets a debug line naming the default. A negative value gets a warning. Any other explicit value gets a debug line. After loading the fade animation, it logs that animation's own duration so it can be compared with the panel's. I considered clamping the negative case, but that would change behaviour that callers currently get, so I only warn about it.

In `hideListener`, the start callback logs the running animation's duration. The end callback logs the visibility the panel had before `setVisibility(View.GONE)` runs. The visibility is read before the call, so the message shows the real transition rather than always reporting GONE. The repeat callback stays empty, because repeats say nothing about hiding. The methods keep their `final` modifiers and signatures.

Here are two examples. With `Robolectric.buildAttributeSet().build()` and no duration, `duration` is 300 both now and afterwards. Afterwards, a debug line also reports "No duration attribute set, using default of 300 ms". With the attribute set to -1, `duration` is -1 in both cases, and afterwards a warning reports "Negative duration attribute: -1 ms". An explicit 500 gives "Duration attribute set to 500 ms". The field values, the visibility outcome and the exceptions all stay as they are.

A Robolectric test can capture output through ShadowLog. For the unset attribute set that the existing tests already build, it should check that the default message appears and that `duration` is still 300. Another case should build an attribute set with a negative duration and confirm that a warning-level entry is logged under the tag.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,28 +22,44 @@
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
+    private static final String TAG = "SlidingPanel";
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.SlidingPanel, 0, 0);
+        final boolean durationSet = a.hasValue(R.styleable.SlidingPanel_duration);
         // The fallback repeats the field default of 300.
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         // Recycling hands the TypedArray back to the framework, so it must come after every read
-        // from a.
+        // from a, including the hasValue check above.
         a.recycle();
 
+        if (!durationSet) {
+            Log.d(TAG, "No duration attribute set, using default of " + duration + " ms");
+        } else if (duration < 0) {
+            Log.w(TAG, "Negative duration attribute: " + duration + " ms");
+        } else {
+            Log.d(TAG, "Duration attribute set to " + duration + " ms");
+        }
+
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        Log.d(TAG, "Loaded fade animation with duration " + fadeAnimation.getDuration() + " ms");
     }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
-        public final void onAnimationStart(Animation animation) {}
+        public final void onAnimationStart(Animation animation) {
+            Log.d(TAG, "Hide animation started, duration " + animation.getDuration() + " ms");
+        }
 
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE also gives up the panel's layout space, and doing it only
             // at the end lets the animation play on a visible view first.
+            Log.d(TAG, "Hide animation ended, setting panel GONE (visibility was "
+                    + getVisibility() + ")");
             setVisibility(View.GONE);
         }
 
